A shared location always previews as the same fixed label, "[位置信息]", even though the message stores a place title and an address. Several shared places therefore look identical wherever only a preview is shown, and the reader has to open each one to tell them apart. We want a preview that keeps the label and also names the place, using the title or, when that is blank, the address. It should stay on one line, and the caller should set how much of the place is shown. The existing fixed preview must stay exactly as it is for those who use it.

The content object holds a place title and an address text, yet `getDescribe` returns the literal "[位置信息]" and its own comment says it does not depend on any stored field. The label tells a reader what kind of message this is and nothing about which place was sent. The data for a better preview is already on the object, and no method offers it.

The obvious route is to make `getDescribe` itself return the richer text, and I decide against it. It overrides a method of the parent type, so other code probably calls it on any kind of content and expects something short and constant. Some of those results may also be saved or compared, which would have to be checked first. Changing it would alter every such place at once. A separate method, `describePlace`, lets a screen ask for the place when it has room, while `getDescribe` keeps returning the same string.

The new method takes an `int maxLength`, because only the caller knows how much space it has. A conversation row and a notification are unlikely to want the same length, and a limit fixed in this class would suit one of them at best. The limit applies to the place alone, not to the label or to the "..." that marks a cut, and the comment on the method says so. A limit below 1 leaves no room for a place, so it yields the plain label instead of a label followed by dots.

For the place I prefer the title, since that is what people call a location, and use the address text when the title has nothing to show. "Nothing to show" has to include a title made only of spaces, otherwise the preview would end in a blank. So the choice is made after the whitespace is cleaned up, not on the raw field. If both are null or blank the result is the label alone, which is what the reader gets today.

Titles and addresses are free text and may contain line breaks, and a preview is a single line. I collapse each run of whitespace to one space and trim the ends. The pattern names the full-width space U+3000 explicitly, because it is common in Chinese text and neither `trim` nor the standard `\s` class can be relied on to catch it. The cleanup works on a local value, so the stored title and address keep their original spacing for the map view and everything else that reads them.

Cutting needs some care too. A plain `substring` on a char index can land in the middle of a surrogate pair and leave a broken character at the end, which can happen with emoji and with rarer Chinese characters in place names. Counting with `codePointCount` and cutting at `offsetByCodePoints` avoids that. It does not keep a sequence of joined emoji together, but every code point that remains is whole, and that is enough for a preview.

Take a title of "人民广场" and an address of "黄浦区人民大道120号". Today the only preview is "[位置信息]", whatever those fields hold. With a limit of 10, `describePlace` gives "[位置信息] 人民广场", because the title has four characters and fits. Now make the title a single space and the limit 6. The title cleans up to an empty string, the address is chosen, and its eleven characters are cut to six, giving "[位置信息] 黄浦区人民大...". In both cases `getDescribe` still answers "[位置信息]".

The label now serves two methods, so it moves into a constant and the two previews cannot drift apart. That constant and the one for the dots are static, so they add no instance state to the message. I also avoid a name starting with "get", and the method needs an argument, so a bean-style serialiser would not take it for a property of the message. The stored fields themselves are not touched.

Coordinates play no part in this. `toPio` parses `lat` and `lon` and fails on a record without them, but a preview has no reason to go through that path. `describePlace` reads only the title and the text, so a location with missing coordinates can still be named. The message bubble already shows the text and the title in views of its own, so it needs no change; the likely users are the screens that show just a preview, and they can adopt the new method one at a time.

A test should pin the title case, the fallback to the address for a null title and for one of ordinary or full-width spaces, and the bare label when both are blank or the limit is 0. It should check a place exactly at the limit, which must come back without dots, and one that is a character longer. A title with a line break and one with an emoji at the cut cover the remaining rules. One last assertion should hold `getDescribe` to its fixed text with a title set.

@@ -1,7 +1,8 @@
 /*
  * Stores a shared location: coordinates kept as strings, an address text, a place title and a map
  * type, tied to its message by a transient msgId. toLocationContent builds one from picked values,
- * and toPio turns it back into a PioResult for a map or place view.
+ * and toPio turns it back into a PioResult for a map or place view. describePlace adds the place to
+ * the fixed preview label.
  */
 package com.xm258.im2.model.database.chat.entity;
 
@@ -9,6 +10,9 @@
 import com.xm258.im2.model.bean.PioResult;
 
 public class DBLocationContent extends DBBasicContent {
+
+    private static final String DESCRIBE_LABEL = "[位置信息]";
+    private static final String ELLIPSIS = "...";
 
     private transient String msgId;
     private String lat;   //默认 string 类型
@@ -74,6 +78,14 @@
         this.title = title;
     }
 
+    /**
+     * The title if it has anything to show, otherwise the address text, otherwise an empty string.
+     */
+    private String previewPlace() {
+        String place = singleLine(title);
+        return place.isEmpty() ? singleLine(text) : place;
+    }
+
     public Integer getMapType() {
         return mapType;
     }
@@ -83,11 +95,25 @@
     }
 
     /**
-     * Fixed label used for previews; it does not depend on any stored field.
+     * Fixed label used for previews; it does not depend on any stored field. describePlace is the
+     * variant that names the place.
      */
     @Override
     public String getDescribe() {
-        return "[位置信息]";
+        return DESCRIBE_LABEL;
+    }
+
+    /**
+     * One-line preview made of the label and the place, for example "[位置信息] 人民广场".
+     * maxLength limits the place only, not the label or the "..." that follows a cut place.
+     * Without a usable title or text, or with a maxLength below 1, only the label is returned.
+     */
+    public String describePlace(int maxLength) {
+        String place = previewPlace();
+        if (place.isEmpty() || maxLength < 1) {
+            return DESCRIBE_LABEL;
+        }
+        return DESCRIBE_LABEL + " " + shorten(place, maxLength);
     }
 
     public static DBLocationContent toLocationContent(String msgId, String text, String title, String lat, String lon){
@@ -118,6 +144,23 @@
         return pioResult;
     }
 
+    /**
+     * Collapses line breaks and runs of spaces, including the full-width space; null gives "".
+     */
+    private static String singleLine(String value) {
+        return value == null ? "" : value.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Counts code points rather than chars, so a cut never splits a surrogate pair.
+     */
+    private static String shorten(String value, int maxLength) {
+        if (value.codePointCount(0, value.length()) <= maxLength) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxLength)) + ELLIPSIS;
+    }
+
     @Override
     public String toString() {
         return "DBLocationContent{" +
